The daily sign sync alarm always gets the same first trigger time, 86,400,000 ms read as a wall-clock epoch time. That moment is long past, so the sync time cannot be chosen. A sender of the scheduling broadcast should be able to ask for the daily sync at a given local hour, such as a quiet night hour. Senders that pass nothing must keep today's schedule.

The nested receiver builds a pending intent for the service and calls setRepeating with RTC_WAKEUP. It passes the same `delay` value, 24 × 60 × 60 × 1000 = 86,400,000 ms, as both the first trigger time and the interval. RTC_WAKEUP reads the first argument as epoch milliseconds, so that first trigger lands on the second day of 1970. That is a moment already past, and nothing in the broadcast can move it. The only known sender is the map screen, which sends a plain intent with no extras. So the receiver has no way today to learn when the caller wants the sync to run.

I want to read an optional int extra from the received intent: the local hour of day, 0 to 23, at which the daily sync should start. When it is present and in range, the first trigger becomes the next time that hour comes round on the local clock, at the top of the hour. The repeat interval stays `delay`. When it is missing or out of range, the first trigger stays `delay` exactly as now. The map screen's broadcast then behaves the same as before. I prefer an hour-of-day option over a configurable interval or raw offset. The interval is already fixed at one day by the comment and the constant, and what a caller wants to pick is when in that day the device wakes. I keep the time arithmetic in a small static helper on the receiver. It uses java.util.Calendar from the standard library, so no new dependency is needed. The extra's key is a public constant, because a sender has to refer to it by name.

The helper takes the current Calendar and sets HOUR_OF_DAY to the requested hour. It clears minutes, seconds and milliseconds. If the result is not after System.currentTimeMillis(), it adds one day. The `<=` comparison means that asking for the current hour exactly on the hour schedules tomorrow, not this instant. Calendar.getInstance uses the device's default time zone, which is what a local hour means. The range check is done before calling the helper, because a lenient Calendar would quietly roll an hour such as 24 or 30 into the next day. Rejecting those keeps the meaning plain. The -1 default of getIntExtra also falls outside the range, so a missing extra takes the fallback path without any special case.

Here is an example with the extra set to 3. If the receiver runs at 14:20 local time, the first trigger is 03:00 the next day. If it runs at 01:10, the first trigger is 03:00 the same day. In both cases the alarm then repeats every 86,400,000 ms. With no extra, the first trigger is 86,400,000 ms before and after the change. The comment above setRepeating says both values are 86,400,000 ms, so it has to be reworded to describe the fallback. The `import` for Calendar is the only other edit needed.

A test should cover the helper's rollover for an hour earlier than now and for an hour later than now. It should also check that out-of-range values such as -1 and 24 leave the first trigger at `delay`. Finally, it should check that the scheduled repeat interval is unchanged.

@@ -24,6 +24,8 @@
 
 import com.melrimex.mvp.BoilerplateApplication;
 import com.melrimex.mvp.R;
+
+import java.util.Calendar;
 
 import rx.schedulers.Schedulers;
 
@@ -95,6 +97,24 @@
     }
 
     public static class SignsBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Optional int extra, 0 to 23: the local hour of day at which the daily sync should run.
+         * Without it, or with a value out of range, the alarm keeps its default first trigger time.
+         */
+        public static final String EXTRA_SYNC_HOUR = "com.melrimex.mvp.extra.SYNC_HOUR";
+
+        private static long nextTriggerAt(int hourOfDay) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+            if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return trigger.getTimeInMillis();
+        }
+
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
         @Override public void onReceive(Context context, Intent intent) {
             // The fixed request code 300 with FLAG_UPDATE_CURRENT reuses one pending intent
@@ -111,10 +131,12 @@
             if (alarmManager != null) {
                 // Repeat the sign sync once a day
                 final long delay = 24 * 60 * 60 * 1000L;
-                // The first trigger time and the repeat interval are both 86,400,000 ms (24 × 60 ×
-                // 60 × 1000). RTC_WAKEUP reads the first value as a wall-clock epoch time and
-                // wakes the device.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, delay, pendingIntent);
+                // The repeat interval is 86,400,000 ms (24 × 60 × 60 × 1000). The first trigger is
+                // the next local occurrence of the requested hour, or 86,400,000 ms when no valid
+                // hour is given. RTC_WAKEUP reads it as a wall-clock epoch time and wakes the device.
+                int hour = intent.getIntExtra(EXTRA_SYNC_HOUR, -1);
+                long firstTrigger = hour >= 0 && hour < 24 ? nextTriggerAt(hour) : delay;
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, delay, pendingIntent);
             }
         }
     }
